The logs and outbox directory prefixes are bare relative strings, so every path built from them depends on callers putting the separators in by hand. If a base directory is written without a trailing slash, the directory name is glued straight onto it: "/data/app" followed by the outbox prefix and "a.zip" becomes "/data/appoutbox/a.zip". A file name that starts with a slash gives a doubled slash instead. Building a file path inside either directory should give exactly one slash at each join, whatever the base path and name look like. The existing constant values must stay as they are.

Right now the class offers `LOGS` and `OUTBOX` as the strings "logs/" and "outbox/". Its own comment says that a file name can be appended directly, so `OUTBOX + "a.zip"` gives "outbox/a.zip". It also says the prefixes have no leading slash and so stay relative to whatever base path they are joined to. That is the weak spot. The prefix only handles the joint between directory and file name. The joint between base path and directory is left to whoever does the concatenation.

That joint is easy to get wrong. A base directory is often kept without a trailing slash, as in "/data/app", and `"/data/app" + OUTBOX + "a.zip"` silently gives "/data/appoutbox/a.zip". That is a sibling directory nobody meant to create. If the file name itself starts with a slash, `"/data/app/" + OUTBOX + "/a.zip"` gives "/data/app/outbox//a.zip", which most file systems tolerate but which no longer compares equal to the clean path. Callers probably build these paths in more than one place, so each of them has to repeat the same care.

I do not want to change the constant values. A leading slash on the prefixes would make them absolute-looking and would double the slash for every base that already ends in one. Dropping the trailing slash would break every existing `OUTBOX + name` expression. The values also reach callers inlined, so changing them is the riskiest move available. Keeping "logs/" and "outbox/" exactly as they are means everything that compiles against them today keeps getting the same strings.

So the fix is to let the class build the full path itself. It gets two public static methods, `logsPath(base, name)` and `outboxPath(base, name)`, which both delegate to one private `join`. `join` appends the base, adds a slash only if the base does not already end in one, appends the directory prefix (which already ends in a slash), and then appends the name with any leading slashes skipped. An empty base is treated as "no base", so the result stays relative, just like the bare prefix. I use `length()` checks and `charAt` instead of anything newer, because they work on every Java version the app might target. The `StringBuilder.append(CharSequence, int, int)` overload keeps the name copy to one call.

I could have used `java.io.File(parent, child)` for the joining. It produces the platform separator, though, and the prefixes in this class are written with forward slashes. Mixing the two would give paths that differ from the ones callers already build by concatenation. Handling only '/' keeps the output consistent with the existing constants.

For edge cases: a base of "/" gives "/logs/run.log" and not "//logs/run.log", because the trailing check sees the slash. A base ending in a backslash is left alone and still gets a forward slash, which is consistent with the constants. A name of "///a.zip" loses all three leading slashes. An empty name gives just the directory with its trailing slash, e.g. "outbox/". A null name is not accepted; I only guard `base` through its length check after a null test, so an absent base reads as relative. A null name fails as concatenation with it would misbehave anyway.

For examples: under today's concatenation, base "/data/app" with the outbox prefix and "a.zip" gives "/data/appoutbox/a.zip". With the new method, `outboxPath("/data/app", "a.zip")` gives "/data/app/outbox/a.zip". `outboxPath("/data/app/", "/a.zip")` gives the same "/data/app/outbox/a.zip". `logsPath("", "run.log")` gives "logs/run.log", identical to `LOGS + "run.log"`.

Besides the code, the header comment and the `OUTBOX` documentation need a sentence each, so they no longer imply that plain concatenation is the only way. They should also say that it is only safe when the base ends in a slash. A test should pin down base with and without a trailing slash, a name with leading slashes, the empty base matching the bare prefix, and the root base "/". Callers that concatenate today can move over gradually, because nothing they rely on changes.

@@ -3,7 +3,9 @@
  * them are relative directory prefixes ending in a slash; the rest are short labels, mostly
  * English words or phrases with spaces. Every field is a static final String initialised from a
  * literal, so each is a compile-time constant inlined into the classes that use it, and a changed
- * value reaches those classes only when they are recompiled.
+ * value reaches those classes only when they are recompiled. The class also builds paths inside
+ * the two directories, so that a base path is joined to a directory prefix with exactly one slash
+ * between them.
  */
 package com.selteria.raceqs.app.consts;
 
@@ -13,9 +15,27 @@
     /**
      * Both directory prefixes end in a slash, so a file name can be appended directly; for example
      * OUTBOX + "a.zip" gives "outbox/a.zip". With no leading slash they stay relative to whatever
-     * base path they are joined to.
+     * base path they are joined to. Plain concatenation is only safe when that base path already
+     * ends in a slash; logsPath and outboxPath put exactly one slash at each join instead.
      */
     public static final String OUTBOX = "outbox/";
+
+    /**
+     * Returns the path of a file inside the logs directory under the given base path, for example
+     * logsPath("/data/app", "run.log") gives "/data/app/logs/run.log". An empty base path gives a
+     * relative path, the same as LOGS + name.
+     */
+    public static String logsPath(String base, String name) {
+        return join(base, LOGS, name);
+    }
+
+    /**
+     * Returns the path of a file inside the outbox directory under the given base path, for example
+     * outboxPath("/data/app/", "/a.zip") gives "/data/app/outbox/a.zip".
+     */
+    public static String outboxPath(String base, String name) {
+        return join(base, OUTBOX, name);
+    }
 
     // Strings
     public static final String ACCOUNT = "Account";
@@ -76,4 +96,21 @@
      */
     public static final String WRITE_ERROR = "WriteError";
     public static final String ZIP = "Zip";
+
+    private static String join(String base, String dir, String name) {
+        StringBuilder sb = new StringBuilder();
+        if (base != null && base.length() > 0) {
+            sb.append(base);
+            if (base.charAt(base.length() - 1) != '/') {
+                sb.append('/');
+            }
+        }
+        sb.append(dir);
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        sb.append(name, start, name.length());
+        return sb.toString();
+    }
 }
